The CORS test only ever sends preflight requests. A browser checks Access-Control-Allow-Origin a second time, on the response to the real request that follows the preflight. So the test would still pass if the configured origin list were honoured for OPTIONS but ignored for the actual call, and a page on the allowed origin could not read any answer. The test should also cover a real cross-origin request from the allowed origin and from a foreign one. It should confirm that such a response still carries the configured custom header.

Today `corsAnswersTheAllowedOriginAndResponsesCarryTheHeader` sends two OPTIONS requests to `/graphql` through the `preflight` helper. That helper sets Origin and Access-Control-Request-Method: POST. The test asserts that the allowed origin is echoed back in Access-Control-Allow-Origin and that `http://other.example` gets no such header. Separately, it does a plain `TestService.get("/q/health")` without any Origin and checks that X-Index is `data-index`. Every CORS assertion therefore rests on preflight responses.

That covers only half of what the `quarkus.http.cors` and `quarkus.http.cors.origins` settings promise. After a successful preflight, the browser sends the real request with an Origin header. It hands the response to the page only if that response also carries a matching Access-Control-Allow-Origin. A plain GET with an Origin is not preflighted at all, so for simple requests the actual response is the only thing that counts. Nothing in the class sends such a request, so a regression that limits origin handling to OPTIONS would go unnoticed.

I want a separate test for the actual request rather than more lines in the existing one. The existing method's name and comments describe the preflight behaviour. A distinct method makes a failure point straight at the real-request path. No assertion moves or weakens: the preflight checks and the X-Index check on the origin-less health call stay exactly as they are.

For the target I use `/q/health`. The comment in `start()` already says it stays open and that the suite relies on it answering 200. So a GET with an Origin should give a normal 200 plus the CORS header, without any security rule in the way. Using `/graphql` would mix the authenticated policy into the CORS question. I also assert X-Index on that same cross-origin response. The test name's claim that responses carry the header then holds for a request that went through CORS handling, not only for an origin-less one.

Examples with the new lines: a GET to `/q/health` with Origin `http://allowed.example` should answer 200, with Access-Control-Allow-Origin equal to `Optional.of("http://allowed.example")` and X-Index equal to `Optional.of("data-index")`. The same GET with Origin `http://other.example` should carry no Access-Control-Allow-Origin, so `firstValue` gives an empty Optional. The headers are printed on failure, as the existing disallowed-origin assertion does. Under the present lines neither request is ever sent, so both outcomes are unchecked.

For the foreign origin I deliberately do not pin the status code. The server probably rejects it, but whether that is 403 or a plain 200 without CORS headers is the server's choice. The browser-relevant fact is the missing Allow-Origin header. Pinning a status would make the test brittle without sharpening what it proves.

For the requests themselves, `preflight` builds its URI from `TestService.URL` and adds Origin inline. A second helper that copied that would duplicate the URI and Origin handling. Instead, a small builder method produces a request for a path with a given Origin. `preflight` uses it with `/graphql`, adds the OPTIONS method and Access-Control-Request-Method, and so sends the same request as before. The new cross-origin helper uses it with `.GET()`. Both still go through `TestService.send`, which already takes a builder. Since the new helper also returns `HttpResponse<String>`, I import `java.net.http.HttpResponse` and use the short name in both signatures instead of spelling out the package twice.

Origin is not one of the headers the JDK client refuses to set, and `preflight` already sets it, so the new GET can carry it too. Both tests share the single application started in `start()`, so no configuration changes.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
@@ -59,12 +60,37 @@
         assertEquals(Optional.of("data-index"), TestService.get("/q/health").headers().firstValue("X-Index"));
     }
 
+    @Test
+    void corsAlsoAnswersTheActualCrossOriginRequest() throws Exception {
+        // A browser checks Access-Control-Allow-Origin again on the response to the real request,
+        // so the preflight alone does not prove that a page on the allowed origin can read it.
+        var allowed = crossOrigin("/q/health", "http://allowed.example");
+        assertEquals(200, allowed.statusCode());
+        assertEquals(Optional.of("http://allowed.example"), allowed.headers().firstValue("Access-Control-Allow-Origin"));
+        assertEquals(Optional.of("data-index"), allowed.headers().firstValue("X-Index"));
+        // The status for a foreign origin is left to the server; only the missing header matters to
+        // the browser. The headers are printed on failure.
+        var other = crossOrigin("/q/health", "http://other.example");
+        assertTrue(other.headers().firstValue("Access-Control-Allow-Origin").isEmpty(), other.headers().toString());
+    }
+
     /**
      * An OPTIONS request carrying Origin and Access-Control-Request-Method is a CORS preflight.
      */
-    private static java.net.http.HttpResponse<String> preflight(String origin) throws Exception {
-        return TestService.send(HttpRequest.newBuilder(URI.create(TestService.URL + "/graphql"))
+    private static HttpResponse<String> preflight(String origin) throws Exception {
+        return TestService.send(fromOrigin("/graphql", origin)
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", origin).header("Access-Control-Request-Method", "POST"));
+                .header("Access-Control-Request-Method", "POST"));
+    }
+
+    /**
+     * The actual cross-origin request a browser sends: a plain GET carrying Origin.
+     */
+    private static HttpResponse<String> crossOrigin(String path, String origin) throws Exception {
+        return TestService.send(fromOrigin(path, origin).GET());
+    }
+
+    private static HttpRequest.Builder fromOrigin(String path, String origin) {
+        return HttpRequest.newBuilder(URI.create(TestService.URL + path)).header("Origin", origin);
     }
 }
